The message details screen takes its message type and optional source id only when it is created. If the open screen is launched again in single-top fashion for another type, it goes on showing the old list. It should switch to the requested type and source, leave edit mode if that was active, and still show the switched list after the system recreates the screen. A relaunch without a type should leave the current list alone. A first launch without a type should still close the screen, but no longer set up a list for type 0 on the way out.

The details screen fixes what it shows in onCreate. That method calls initView, which reads the type and msg_src_id extras from getIntent(), and then commits a MessageFragment built from the two fields. Nothing in this flow runs again for a live activity, so an intent that reaches the existing instance has no influence on type, msgSrcId or the fragment.

Such intents are ordinary on Android. The route ACTIVITY_MESSAGE_DETAILS maps to this activity, and any launch that carries the single-top flag, or a single-top launch mode, delivers to the instance on top instead of making a second one. I still have to check which callers launch it that way. For those that do, the user asks for one kind of message and keeps looking at another, which is worse than a slow load because nothing on the screen says so.

Take a screen opened with type 1 and msg_src_id "a", followed by a single-top launch with type 2 and no source. Under the present lines type stays 1 and msgSrcId stays "a", and the fragment in fl_container is still the one built from those values. Under the new lines onNewIntent reads the second bundle, type becomes 2, msgSrcId becomes null, and a fresh fragment built from 2 and null replaces the old one. The null matters: a leftover "a" would probably filter the new list by the wrong source.

The reading code needs reshaping first, because initView mixes two jobs: it parses the bundle and it decides to close the screen. Closing is right on a first start but wrong on a relaunch, where there is already a good list to keep. So I move the parsing into readExtras, which returns false for a missing bundle or a type of 0 and touches neither field in that case. Each caller then decides what false means.

In onCreate, false means finish() and return. Today finish() is called inside initView, control comes back to onCreate, and the fragment is committed with type 0 although the screen is going away; the existing comment admits as much. With a launch that has no extras, the present lines leave type at 0 and still run the replace. The new lines finish and never reach showMessages, so no list is set up for a type that does not exist.

In onNewIntent, false means return before anything else changes. If the screen shows type 1 and an intent arrives with type 0 or no extras at all, the fields, the stored intent, the toolbar and the fragment all stay put. I considered closing the screen there too, to match the first start, but throwing away a valid list because of an incomplete request would surprise the user more than ignoring it.

Edit mode is the awkward part. messageInEdit hides the settings icon, shows Done and dismisses the navigation icon, and only a MessageEditComplete event undoes that. If the fragment being edited is replaced, that event may never come, and the new list would sit under a Done button that belongs to the old one. I therefore pull the body of onEvent into restoreToolbar and call it from both places. Posting a MessageEditComplete from here instead would also reach whatever other subscribers exist, which is more than this needs.

I guard that call with a private editing flag, set in messageInEdit and cleared in restoreToolbar. Restoring unconditionally would mostly be harmless, but it also sets the title to an empty string, and I do not want a plain switch to wipe a title that something else may have put there. The base class probably keeps edit state of its own for the Done button; I need to check that it does not go stale when the toolbar is restored without the event.

The switch also has to survive recreation. Calling setIntent with the new intent covers code that asks getIntent() later in the same instance, and a configuration change normally carries it over. After process death, though, the system hands back the intent that originally started the activity. In the example that would bring back type 1 and "a". So onSaveInstanceState stores both fields, and initView tries the saved bundle before the intent. I reuse the two extra names as keys, so one readExtras serves both kinds of bundle.

On recreation the fragment is still rebuilt through replace, exactly as now. Keeping the restored fragment would be a separate question about what MessageFragment saves, so I leave it. The editing flag is not saved either: a recreated activity has a fresh toolbar and a freshly built list, so starting out of edit mode is consistent.

Timing of the commit deserves a thought, since a fragment commit after state has been saved throws. FragmentActivity clears its saved-state mark in its own onNewIntent, so calling super first makes the plain commit() safe there. I also rebuild the list when the relaunch names the same type and source. Skipping that case would preserve a scroll position, but a relaunch is likely to follow new messages, and a stale list would defeat it. The price is that a selection in progress is dropped, which the task accepts by leaving edit mode.

Tests should pin down the relaunch from 1 and "a" to 2 without a source, ending with type 2 and a null msgSrcId, and the same sequence followed by a recreation from saved state with the original intent. A relaunch with type 0 should leave fields and fragment untouched. A relaunch during edit mode should end with the settings icon visible and Done hidden. Finally, a first start without extras should finish with no fragment in fl_container, while an ordinary first start should behave as it does today.

@@ -7,6 +7,7 @@
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,20 @@
 
     private static final String TAG = "MessageDetailsActivity";
     /**
-     * Message type read from the intent; 0 means none was given.
+     * Message type read from the latest usable intent or the saved state; 0 means none was given.
      */
     public int type;
 
     /**
-     * Stays empty only when initView finishes the screen early; otherwise a missing extra sets it
-     * to null.
+     * Stays empty only when the screen closes early for want of a type; otherwise a missing extra
+     * sets it to null.
      */
     public String msgSrcId = "";
+
+    /**
+     * True while the toolbar shows Done for the list being edited.
+     */
+    private boolean editing;
 
 
     @Override
@@ -43,9 +49,34 @@
         setContentView(R.layout.personal_activity_message_details);
         initToolbar();
         initMenu();
-        // initView must run before the fragment is built because it fills type and msgSrcId. When
-        // initView calls finish(), onCreate still continues and commits a fragment with type 0.
-        initView();
+        // initView must run before the fragment is built because it fills type and msgSrcId.
+        // Without a message type the screen closes and no fragment is built.
+        if (!initView(savedInstanceState)) {
+            finish();
+            return;
+        }
+        showMessages();
+    }
+
+    /**
+     * Switches the open screen to the type and source of the new intent. An intent without a type
+     * leaves the current list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readExtras(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The list being edited is about to be replaced, so its toolbar must not outlive it.
+        if (editing) {
+            restoreToolbar();
+        }
+        showMessages();
+    }
+
+    private void showMessages() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, MessageFragment.newInstance(type, getString(R.string.message_center_alarm),msgSrcId)).commit();
     }
 
@@ -75,17 +106,22 @@
         setDisplayHomeAsUpEnabled();
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Saved values win over the intent, because the screen may have been switched since its launch.
+     */
+    private boolean initView(Bundle savedInstanceState) {
+        return readExtras(savedInstanceState) || readExtras(getIntent().getExtras());
+    }
+
+    private boolean readExtras(Bundle bundle) {
         // A missing bundle or a type of 0, which is also the default when the key is absent,
-        // closes the screen.
-        if (bundle == null || (bundle != null && bundle.getInt(TYPE_MSG_TYPE, 0) == 0)) {
-            finish();
-        } else {
-            type = bundle.getInt(TYPE_MSG_TYPE);
-            msgSrcId = bundle.getString(MSG_SRC_ID, null);
+        // names no message type and changes nothing.
+        if (bundle == null || bundle.getInt(TYPE_MSG_TYPE, 0) == 0) {
+            return false;
         }
-
+        type = bundle.getInt(TYPE_MSG_TYPE);
+        msgSrcId = bundle.getString(MSG_SRC_ID, null);
+        return true;
     }
 
     @Override
@@ -94,17 +130,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_MSG_TYPE, type);
+        outState.putString(MSG_SRC_ID, msgSrcId);
+    }
+
+    @Override
     protected void messageInEdit() {
+        editing = true;
         ImageView imageView = getToolBar().findViewById(R.id.iv_menu_first);
         imageView.setVisibility(View.GONE);
         setMenuItemDoneVisible(true);
         dismissNavigation();
     }
 
+    public void onEvent(MessageEditComplete event) {
+        restoreToolbar();
+    }
+
     /**
      * Unlike the container screen, there is no pager or tab strip to restore here.
      */
-    public void onEvent(MessageEditComplete event) {
+    private void restoreToolbar() {
+        editing = false;
         ImageView imageView = getToolBar().findViewById(R.id.iv_menu_first);
         imageView.setVisibility(View.VISIBLE);
         setMenuItemDoneVisible(false);
